The sign-in form gives poor feedback. If a field is empty, it shows one toast asking for all three fields, even when only one is missing, and the cursor stays where it was. If the server rejects the login with a blank message, the toast is empty. After a rejection, the user has to find and clear the password by hand. The keyboard's done key does not sign in, and the keyboard stays open over the progress dialog. The form should point at exactly what is missing, start on the first field that still needs typing, and make retrying quick.

Today `login()` reads the three fields. It trims the company code and account but takes the password exactly as typed. If any of the three is empty, it shows a single toast, "請輸入企業代碼、帳號及密碼", and returns. The toast names all three fields whatever the cause, so someone who only forgot the password is told to enter the company code and account too. Nothing moves the cursor to the field that needs attention. On a phone, the user has to work out which field is empty and tap into it.

Both response handlers share the same failure rule. A false success flag, a null item list or an empty one counts as failure. In that case the handler shows `Toast.makeText(this, response.getMsg(), ...)` and calls `sendLoginError`. When the server gives a null or empty `msg`, the toast appears with no text, which tells the user nothing. After the toast, focus and text stay as they were. Retrying a mistyped password means selecting the old one first.

`onCreate` prefills the company id and account from `LocalDataManager` but does not place the cursor. A returning user's next step is almost always the password, since the company code and account survive a log-out, yet no field takes focus for it. The password field also has no editor-action handling. The keyboard's done or go key, or a hardware Enter, does not submit, so the user must close the keyboard or reach for the button. When the button is used, the soft keyboard stays open under the progress dialog and any toast.

All of these belong to the screen's own job of collecting three credentials and reacting to a rejection. I will treat them as one feature: input feedback for the sign-in form.

For empty fields I will use `EditText.setError` with a message per field: "請輸入企業代碼", "請輸入帳號" and "請輸入密碼". Every empty field gets marked, and a field that is filled has its error cleared explicitly. A small helper, `markMissing`, takes the field, whether it is missing, and the message. It sets or clears the error and returns the flag. All three calls run before any decision, so every empty field is marked in one press rather than one per attempt. Focus then goes to the first missing field in screen order: company code, then account, then password. `setError` shows its popup on the focused field and only the icon on the others, which matches what the user needs next. TextView already drops an error when the text changes, so the markers disappear as the user types. The explicit clearing covers a field that stopped being empty some other way.

The emptiness rule stays exactly as it is. The check still runs on the trimmed company and account strings and the untrimmed password. A company code of spaces only is still missing, and a password of spaces only is still accepted and sent. Nothing is sent while a field is missing, as before. The combined toast goes away, replaced by the field markers. That is the one visible text that disappears.

For the start position, a helper `firstFieldToFill` returns the company field if its trimmed text is empty, else the account field if its trimmed text is empty, else the password. `onCreate` calls it after the prefill and focuses the result. `focusField` requests focus and puts the cursor at the end of any text, so a prefilled account can be extended rather than typed into at the start. I considered focusing the password unconditionally, but a first-time user with empty fields would then land on the wrong field.

For submitting from the keyboard, I will attach an editor-action listener to the password field only. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a sign-in and returns true. A hardware Enter arrives as `IME_NULL` with a key event, and TextView reports it for both the key-down and the key-up. I will consume both but call `login()` only on `KeyEvent.ACTION_DOWN`. Otherwise one press could send two requests, or the unconsumed key-up could trigger the default focus move. Every other action returns false, so next or previous keys behave as before. I leave the company and account fields alone, since moving between them is the keyboard's default job.

The keyboard is hidden once validation passes, just before the token request is sent. `hideKeyboard` uses the current focus's window token with the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing if there is no focused view or no manager. Hiding it only after validation matters. When a field is missing, the keyboard should stay up because the user is about to type into the field that just took focus.

For rejections, both failure branches will call one helper, `showLoginFailure(code, msg)`. Sharing it keeps the two steps behaving the same, which the existing comment in `getMember` already promises ("Same failure rule as the token step"). The helper shows `msg` when it is non-empty and "登入失敗，請確認企業代碼、帳號及密碼" otherwise. It calls `sendLoginError` with the code and message exactly as received, so the analytics event does not change. It then focuses the password and selects all of its text, so typing replaces it.

I chose selection over clearing the password. A rejection can come from a wrong company code, and wiping a correct password would cost the user retyping for no reason. I also considered marking the password with `setError` on rejection. But the server message may concern any of the three fields, and a field marker would point at one of them without knowing that.

Two examples show the difference. Suppose the company field holds "A01", the account is empty and the password is "x". Today the user sees the toast "請輸入企業代碼、帳號及密碼" and the cursor stays put. With the change, the account field shows "請輸入帳號", takes focus with its popup, and the company field's error is cleared. Now suppose all three fields are filled and the token request comes back with success false and an empty msg. Today an empty toast appears and login_error is logged with error_msg "". With the change the toast reads "登入失敗，請確認企業代碼、帳號及密碼", login_error still carries error_msg "", and the password is selected.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment says a failure ends "with the server message as a toast", which becomes incomplete, so I will extend it to mention the fallback message, the password selection, and the per-field marks for empty input. The comment above the empty check and the comment above the token step's failure branch get matching wording. No public name changes. `MainActivity` and `HomeFragment` start this activity with a plain intent and are unaffected. The stored session, the request parameters and the success path stay as they are.

A test should check several things. A press with only the account empty marks the account, leaves the other two unmarked, sends nothing, and focuses the account. A password made only of spaces still goes through. A blank server message produces the fallback toast while the event keeps the raw value. A hardware Enter on the password starts exactly one token request. After a rejection, the password is focused with all its text selected.

@@ -3,9 +3,11 @@
  * getMember then uses the access token to fetch the member and writes the tokens and member fields
  * into LocalDataManager. It also reports the login to Firebase and asks MyApplication for the
  * member info, calling onSignedIn only from that callback. A failed or empty answer at either step
- * ends the chain with the server message as a toast and a login_error event from sendLoginError,
- * and nothing is stored. The company id and account fields are prefilled from LocalDataManager,
- * which the success path writes back.
+ * ends the chain with the server message as a toast (a general message when that one is blank), a
+ * login_error event from sendLoginError and the password selected for retyping, and nothing is
+ * stored. Empty fields are marked one by one before any request. The company id and account fields
+ * are prefilled from LocalDataManager, which the success path writes back, and the cursor starts in
+ * the first field still to fill.
  */
 package com.tw.beltaza.login;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,6 +79,26 @@
         // The company code (kept as the company id) and account survive a log-out, so they are offered again.
         companyId.setText(localDataManager.getCompanyId());
         account.setText(localDataManager.getUserAccount());
+        // Typing starts in the first field still to fill, usually the password once the company
+        // code and account are offered again.
+        focusField(firstFieldToFill());
+        // The keyboard's done, go or send key, or a hardware Enter, on the password field signs in
+        // like the button does. Enter is reported on key down and key up; both are consumed, but
+        // only key down signs in, so one press sends one request.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         // Closing only finishes: nothing is stored, and the caller resumes still signed out.
         findViewById(R.id.login_close).setOnClickListener(v -> finish());
@@ -85,6 +110,55 @@
         findViewById(R.id.apply_for_trial).setOnClickListener(help);
     }
 
+    /**
+     * The company code, then the account, if its trimmed text is empty; otherwise the password.
+     */
+    private EditText firstFieldToFill() {
+        if (TextUtils.isEmpty(companyId.getText().toString().trim())) {
+            return companyId;
+        }
+        if (TextUtils.isEmpty(account.getText().toString().trim())) {
+            return account;
+        }
+        return password;
+    }
+
+    /** Focuses the field with the cursor after any text already in it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows message on the field when it is missing and clears any earlier mark when it is not;
+     * returns missing.
+     */
+    private boolean markMissing(EditText field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    /** Closes the soft keyboard, if one is open for the focused view. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A rejected sign-in at either step: the server message, or a general one when it is null or
+     * empty, is shown; the login_error event gets code and msg as received; and the password is
+     * focused with its text selected, so typing replaces it.
+     */
+    private void showLoginFailure(String code, String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "登入失敗，請確認企業代碼、帳號及密碼" : msg, Toast.LENGTH_SHORT).show();
+        sendLoginError(code, msg);
+        password.requestFocus();
+        password.selectAll();
+    }
+
     /** The accounts are handed out by each company: the sheet says whom to ask. */
     private void showHelpSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -101,17 +175,25 @@
         String company = companyId.getText().toString().trim();
         String acc = account.getText().toString().trim();
         String pwd = password.getText().toString();
-        // Any empty field stops here, before a request is sent.
-        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(acc) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "請輸入企業代碼、帳號及密碼", Toast.LENGTH_SHORT).show();
+        // Any empty field stops here, before a request is sent. Every empty field is marked with
+        // its own message, filled ones lose an earlier mark, and the first empty one in screen
+        // order takes the focus.
+        boolean companyMissing = markMissing(companyId, TextUtils.isEmpty(company), "請輸入企業代碼");
+        boolean accountMissing = markMissing(account, TextUtils.isEmpty(acc), "請輸入帳號");
+        boolean passwordMissing = markMissing(password, TextUtils.isEmpty(pwd), "請輸入密碼");
+        if (companyMissing || accountMissing || passwordMissing) {
+            focusField(companyMissing ? companyId : accountMissing ? account : password);
             return;
         }
+        // The keyboard is closed only once the request goes out, leaving room for the progress
+        // dialog and any toast.
+        hideKeyboard();
         ObserverOnNextListener<AccessTokenResponses> next = response -> {
             // A false success flag, a null item list or an empty one all count as failure: the
-            // server message is shown and logged, and no token is kept.
+            // server message (or a general one when it is blank) is shown and logged, the password
+            // is selected for retyping, and no token is kept.
             if (!response.getSuccess() || response.getItems() == null || response.getItems().isEmpty()) {
-                Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                sendLoginError(response.getCode(), response.getMsg());
+                showLoginFailure(response.getCode(), response.getMsg());
                 return;
             }
             // Only the first item is used; its tokens are passed along but not stored until the
@@ -129,8 +211,7 @@
             // Same failure rule as the token step; on failure the tokens from that step are
             // dropped.
             if (!response.getSuccess() || response.getItems() == null || response.getItems().isEmpty()) {
-                Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                sendLoginError(response.getCode(), response.getMsg());
+                showLoginFailure(response.getCode(), response.getMsg());
                 return;
             }
             LoginItem member = response.getItems().get(0);
